The net position details screen always shows the same fixed title, so a trader who moves between several net positions cannot tell from the toolbar which instrument is open. Let the host choose what the title shows: the screen name alone, the screen name followed by the instrument symbol, or the symbol alone where space is tight. The symbol should be the one the screen was opened with. If that symbol is blank, the title should fall back to the plain screen name. Hosts that choose nothing must keep today's title.

The title passed to `ScreenTitle` today is `getString(StringRes.netPositionDetailsTitle)` and nothing else. That resource is read without any format argument, so the text is identical for every net position. The screen does know which instrument it is about, because `createViewController` reads the navigation arguments and hands `args.code` and `args.instrumentSymbol` to `netPositionsDataHolder.selectPosition`. The symbol simply never reaches the toolbar.

I want the host to decide, because the best title depends on where the screen is used. Three forms cover the need: the screen name, the name with the symbol, and the symbol alone. An enum called `TitleContent` says this more clearly than two booleans, which would allow a combination with neither part. It also makes the `when` that builds the text exhaustive, so a fourth form added later cannot be forgotten there.

The setting becomes a mutable property, `titleContent`, next to `notifier`, which is already assigned from outside after construction. A constructor parameter is the other obvious choice. However, `NetPositionDetailsFlowCoordinator` constructs this fragment directly, and if it passes its last lambda outside the parentheses, a new last parameter would break that call even with a default value. A property with the default `TitleContent.SCREEN_NAME` leaves construction alone and keeps the present title for every host that does not touch it.

For the symbol itself I use the navigation arguments and not the data holder. They are the same source that drives `selectPosition`, so the title names the position the screen was opened for. It also means I do not have to assume anything about how the holder exposes its current selection. The consequence is that the title does not follow the holder if something else changes the selection later, which suits a screen opened for one position.

Two places now need the arguments, so the call to `NetPositionDetailsFragmentArgs.fromBundle(requireArguments())` moves into a private `navigationArgs` getter. The comment about the `IllegalStateException` moves with it, since that is where the exception now starts. I prefer a getter to a cached value because it reads the bundle at each use, just as the present line does. `createViewController` still reads the arguments before it selects the position, so its order and its failure without a bundle stay as they are.

Take an instrument symbol of `EUR/USD`, and suppose the title resource reads `Net position`. The present lines give `Net position`. The new lines give the same text under `SCREEN_NAME`, `Net position - EUR/USD` under `SCREEN_NAME_AND_SYMBOL`, and `EUR/USD` under `SYMBOL`. The style passed to `ScreenTitle` is `StyleIds.titleTextAppearance` in every case.

A blank symbol is the case that could look broken. With a symbol of `""`, plain concatenation would produce `Net position - ` with a dangling separator, and the symbol-only form would leave the title empty. The helper `instrumentSymbolOrNull` therefore turns a blank symbol into null. `listOfNotNull` then drops it before joining, and the symbol-only branch falls back to the screen name. Both forms give `Net position` for that input, and a symbol of only spaces is treated the same way.

The default branch does not read the navigation arguments at all. A host that leaves the setting alone therefore gains no new way to fail while the title is being built. The other two branches do call `requireArguments`, but `createViewController` already needs the same bundle, so they ask for nothing the screen can do without.

The setting is read when the title is configured, once the view exists, so assigning it later does not change a title that is already on screen. I could reconfigure the title from a setter, but that would rely on `ScreenConfigurator.configure` being safe to call repeatedly, which still has to be checked, and a host probably knows its choice when it creates the fragment. The property comment states this timing. It also asks for the assignment to happen where the fragment is created, because a recreated instance starts again from the default. The header comment needs a matching sentence, since it describes how the title is set.

The separator is a private constant, because it is punctuation that needs no string resource. A test should pin the default title against the bare resource text, and then the two symbol forms with an ordinary symbol such as `EUR/USD`. It should repeat both symbol forms with an empty symbol and a whitespace-only one, expecting the plain screen name each time. It is also worth asserting that `selectPosition` still receives the code and symbol from the arguments, since that read now goes through the shared getter.

@@ -2,8 +2,9 @@
  * Hosts the net position details screen by turning its navigation arguments into a selected
  * position, building the view controller around the shared data holders, and routing the
  * controller's open and close requests to the lambdas passed in. A back press posts a close event
- * on the event bus before normal back handling continues, and the title and toolbar are set once
- * the view exists.
+ * on the event bus before normal back handling continues. The title and toolbar are set once the
+ * view exists; titleContent decides whether the title carries the screen name, the instrument
+ * symbol from the navigation arguments, or both.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base
 
@@ -42,9 +43,19 @@
      */
     lateinit var notifier: Notifier
 
+    /**
+     * Chooses what the title shows. It is read when the view is created, so a later change does not
+     * affect a title that is already on screen. Assign it where the fragment is created, because a
+     * recreated instance starts from the default again.
+     */
+    var titleContent: TitleContent = TitleContent.SCREEN_NAME
+
+    // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
+    private val navigationArgs: NetPositionDetailsFragmentArgs
+        get() = NetPositionDetailsFragmentArgs.fromBundle(requireArguments())
+
     override fun createViewController(): ViewController {
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle.
-        val args = NetPositionDetailsFragmentArgs.fromBundle(requireArguments())
+        val args = navigationArgs
         // Selecting before the controller is constructed means the controller receives a holder
         // that already points at this code and symbol.
         netPositionsDataHolder.selectPosition(args.code, args.instrumentSymbol)
@@ -84,7 +95,7 @@
         ScreenConfigurator.configure(
             this,
             ScreenTitle(
-                getString(StringRes.netPositionDetailsTitle),
+                buildTitleText(),
                 StyleIds.titleTextAppearance
             )
         )
@@ -95,4 +106,32 @@
     private fun publishCloseEvent() {
         EventBus.get().post(NetPositionEvents.close)
     }
+
+    private fun buildTitleText(): String {
+        val screenName = getString(StringRes.netPositionDetailsTitle)
+        return when (titleContent) {
+            TitleContent.SCREEN_NAME -> screenName
+            TitleContent.SCREEN_NAME_AND_SYMBOL ->
+                listOfNotNull(screenName, instrumentSymbolOrNull()).joinToString(TITLE_SEPARATOR)
+            TitleContent.SYMBOL -> instrumentSymbolOrNull() ?: screenName
+        }
+    }
+
+    // A blank symbol counts as missing, so the title never ends in a separator or stays empty.
+    private fun instrumentSymbolOrNull(): String? =
+        navigationArgs.instrumentSymbol.takeIf { it.isNotBlank() }
+
+    /**
+     * The parts of the title. Both symbol variants fall back to the screen name when the
+     * navigation arguments carry a blank symbol.
+     */
+    enum class TitleContent {
+        SCREEN_NAME,
+        SCREEN_NAME_AND_SYMBOL,
+        SYMBOL
+    }
+
+    private companion object {
+        const val TITLE_SEPARATOR = " - "
+    }
 }
